Moving all of a character's silver into a trade takes extra effort today. The player has to read their balance elsewhere and type the exact figure, and any mistyped larger value is rejected as insufficient. The silver transfer dialog should offer a single button that moves the whole current bac into the trade and closes. If there is no silver to move, it should show the usual insufficient-silver message.

The dialog has an input slot and two buttons. Clicks arrive in positionItem, which switches on button.depth. For 1001, it rejects a count of zero or less with Caption.invalidValue. It rejects a count above Char.getInstance().bac with Caption.insufficientTransferSilver. Otherwise it subtracts the count from bac, adds it to layoutControls.transferred, and falls through into case 1002, which closes the dialog. The only way to move silver is to type a number. To move everything, the player must know the balance exactly. A value one higher than bac is refused, and a lower one leaves some silver behind.

The natural fit is a third button with its own id, 1003, added with the same addButton call the other two use. When pressed, it adds the current bac to transferred, sets bac to zero and closes. It does not go through the typed count at all, so it needs neither the slot's getCount nor the two validation branches. I considered filling the input slot with the balance instead, so the player still presses confirm. But nothing in this class sets the slot's text, only getCount and maxLength, so the direct transfer is the safer route. For the guard, bac of zero or less shows Caption.insufficientTransferSilver and changes nothing. That matches the message the typed path uses when there is not enough silver.

The switch relies on fall-through. Case 1001 deliberately runs into 1002's close, and 1002 runs into an empty default. A new case cannot sit before 1002, or a confirmed typed transfer would also move the rest of bac. I place it after 1002 and add a break after the cancel's close. Cancel behaves the same, because default does nothing today. The new case closes itself and then falls into the empty default. It adds bac to transferred before zeroing it, so the amount moved is the amount read. I write it with compound assignment on the existing fields rather than a local, so it does not depend on the declared type of bac.

The button label is a short literal "Max", since no existing caption fits. It sits to the right of the input slot: the slot starts at x 10 and is 100 wide, so x = width - 60 (120 at the fixed width of 180) leaves the slot free. It uses the same y of 45 as the input slot and the same -8 trailing argument as the other buttons. The class header comment says the constructor builds two buttons, and that becomes false, so I update it to describe the third button.

Examples: with bac at 50 and nothing typed, pressing the new button today is impossible, and confirm with an empty slot gives the invalid-value message. After the change, it adds 50 to transferred, leaves bac at 0, and the dialog closes. With bac at 0, the new button shows the insufficient message and both totals stay as they are. A test should pin down both cases. It should also check that confirm with a count of 20 and bac of 50 still moves exactly 20, to prove the new case does not catch the fall-through.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog where the player types a silver amount and confirms moving it from the
  * character's bac into the trade window's transferred total. The constructor builds the input slot
- * and two buttons, whose ids route clicks through positionItem. That method validates the typed
- * count, moves it and closes; cancel only closes.
+ * and three buttons, whose ids route clicks through positionItem. That method validates the typed
+ * count, moves it and closes; the max button moves the whole bac and closes; cancel only closes.
  */
 package unnamed;
 
@@ -52,6 +52,18 @@
             // a confirmed transfer also closes the dialog
         case 1002:
             this.close();
+            break;
+        case 1003:
+            // Moves the whole bac without reading the typed count. Nothing to move shows the same
+            // insufficient message as the typed path and leaves both totals untouched.
+            if(Char.getInstance().bac <= 0) {
+                DataCenter.getInstance().currentScreen.showMessage(Caption.insufficientTransferSilver, -65536);
+                return;
+            }
+
+            this.layoutControls.transferred += Char.getInstance().bac;
+            Char.getInstance().bac = 0;
+            this.close();
         default:
         }
     }
@@ -81,6 +93,8 @@
         this.addComponent(this.activeTaskHolder);
         this.addButton(26, this.height - 35, Caption.confirm, this, 1001, -8);
         this.addButton(this.width - 86, this.height - 35, Caption.cancel, this, 1002, -8);
+        // Sits to the right of the input slot and transfers the whole bac in one step.
+        this.addButton(this.width - 60, 45, "Max", this, 1003, -8);
     }
 
     @Override
